The full-screen picture test spells out its tap as raw touch plumbing: timestamps, centre coordinates and two hand-built motion events sit in the middle of the test. This hides what the test checks. Any other viewer test that needs a tap would have to copy it. The test should say "tap the photo" in one step, with behaviour unchanged.

In viewPicturesFullScreenAndTapToClose the photo view is found, then five lines build a gesture. They read SystemClock.uptimeMillis(), take half the view's width and height as x and y, and dispatch a MotionEvent.ACTION_DOWN at time now and an ACTION_UP at now + 50 to the same point. A comment explains that these form one tap. Only after that does the test idle the main looper for a second and check that the activity is finishing. The test's point is "a tap closes the preview", but most of its lines are about how a tap is built.

I want to pull the gesture into a private static helper, tapCentre(View), at the bottom of the class. It will hold exactly the same steps: same clock source, same centre arithmetic, same event times, same zero meta state. The test body then shrinks to one call followed by the looper idle. I am keeping the idle in the test rather than in the helper. How long to wait depends on the screen under test: this one finishes after delayed handling. A plain click elsewhere in this file, such as performClick followed by settle(), needs a different wait. A helper that tapped and idled would bake in one screen's timing.

I am not switching to performClick here. The photo view probably reacts to raw touch events through its own gesture handling, not through an OnClickListener. The comment's account of delayed handling suggests that too. A click would not exercise the same path.

For the photo, behaviour does not change. If the photo is, say, 480 by 800, both the old and new code dispatch a down at (240.0, 400.0) and an up 50 ms later at the same point, then idle for one second, and preview.isFinishing() must still be true. The comment on the tap moves with the code. The helper's doc says it taps the centre with a down and an up 50 ms apart. The test's remaining comment keeps the note about idling the looper so the screen can finish. No assertion is dropped or loosened, and no new imports are needed, since SystemClock, MotionEvent and View are already imported.

@@ -69,13 +69,9 @@
         assertEquals("2/2", pager.getText().toString());
 
         View photo = viewPager.getChildAt(viewPager.getChildCount() - 1).findViewById(R.id.pv);
-        long now = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
-        // A down and an up 50 ms apart at the photo's centre form one tap; idling the looper for a
-        // second lets its delayed handling finish the screen.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // One tap at the photo's centre; idling the looper for a second lets its delayed handling
+        // finish the screen.
+        tapCentre(photo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(preview.isFinishing());
     }
@@ -141,4 +137,13 @@
         assertFalse(share.isShowing());
         assertEquals("分享成功啦~", lastToast());
     }
+
+    /** Taps the view at its centre: a down and an up 50 ms apart, as one finger press. */
+    private static void tapCentre(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
